The play icon on the folder media grid is sometimes wrong. Whether a path counts as video depends on the phone's language: under a Turkish locale, uppercase letters such as the "I" in "VIDEO" or ".GIF" lowercase differently. As a result, "VIDEO" folders are missed and ".GIF" images in a "video" folder get a play icon. Apart from that, only ".mp4" is recognised as a video file. Other common video files such as ".3gp", ".mkv", ".webm", ".mov" and ".m4v" show no play icon unless "video" happens to appear in the path. The icon should reflect the file's type reliably on every device.

Today the bind step lowercases the path with a plain `toLowerCase()` and judges it to be video when the result ends with ".mp4". It is also judged video when it contains "video" and does not match the image-extension regex `.*\\.(jpe?g|png|gif|webp|bmp|heic)$`. The comment above those lines describes exactly that rule, with "/dl/Video_1.jpg" as the example of an image that must not get the play icon.

The first weakness is the no-argument `toLowerCase()`. It uses the device's default locale. Under Turkish rules, uppercase "I" becomes a dotless "ı", not "i". So "VIDEO" lowercases to "vıdeo" and fails the `contains("video")` test, and ".GIF" lowercases to ".gıf" and fails the image regex. Take "/video/X.GIF" on a Turkish-locale phone. The lowered path is "/video/x.gıf": it contains "video", the regex does not match, and isVideo comes out true, so a still image gets a play icon. With `Locale.ROOT` the lowered path is "/video/x.gif", the regex matches, and isVideo is false. The rule was written in terms of plain ASCII letters, and locale-sensitive lowercasing is simply the wrong tool for comparing file extensions and a fixed keyword.

The second weakness is that ".mp4" is the only extension that alone marks a video. Media folders commonly hold ".3gp" clips from older phones and messengers, and ".mkv", ".webm", ".mov" and ".m4v" files are ordinary too. Take "/Status/CLIP.3GP". It lowers to "/status/clip.3gp", which neither ends with ".mp4" nor contains "video", so today it shows no play icon. It should show one. Under the new rule it ends with ".3gp" and is judged video.

I want the decision in one small private static helper, isVideoPath, rather than kept inline in onBindViewHolder. The rule now has a locale choice and an extension table, and a helper that depends only on its argument gives a test something to exercise without inflating a view. The extension table is a private static final String array of suffixes with the leading dot. I check them with `endsWith`, just as ".mp4" is checked today. I considered folding the video extensions into a second regex alongside the image one. But `matches` with a leading `.*` does not cross line breaks, while `endsWith` does, so switching ".mp4" over to a regex would subtly change how that existing case behaves. Keeping `endsWith` leaves ".mp4" exactly as before and only widens the set.

The "video anywhere unless it ends with an image extension" half stays as it is, including the image regex text. The bind comment describes it as deliberate. Folder names such as "WhatsApp Video" are probably why it exists, since many such paths carry no recognisable extension. I move the comment explaining it onto the helper so it stays next to the code it describes, and I add the point about `Locale.ROOT` so nobody later "simplifies" back to the default locale. The class header says paths "judged to be video"; I point it at the helper by name so the description remains accurate.

The order of the checks matters for one edge case. A video extension is checked first and wins outright. The image exclusion only applies to the keyword branch. That keeps "/dl/Video_1.jpg" as an image (no video suffix, contains "video", image regex matches, so false) and makes "/Videos/a.mov" a video by the first branch alone. A path such as "/dl/clip.mp4.jpg" still ends with ".jpg", not ".mp4", so it stays an image, as today. Paths like "/notes/video.txt" stay video, as today; I am not narrowing the keyword heuristic, because it is not the bug I am fixing.

Nothing else in onBindViewHolder changes. The Glide load still receives the original, un-lowered itemPath, and the badge and selection-overlay logic below it is untouched. The only new import is `java.util.Locale`. The helper is private, so no caller's view of the adapter changes. Callers that construct the adapter, or that read and modify selectedPositions during drag and multi-select, are unaffected, since the fields and constructor stay as they are.

A test should pin down the helper on a handful of paths. "/dl/Video_1.jpg" must stay false. "/a/b.MP4" must stay true. "/Status/CLIP.3GP" and "/x/y.webm" must now be true. "/video/X.GIF" must be false even with the default locale set to Turkish, and "/Media/VIDEOS/clip" must be true under that same locale. Setting `Locale.setDefault` to Turkish around those two cases, and restoring it afterwards, is what actually proves the locale fix.

The visible effect is limited to the play icon. Files with the added video extensions now show it wherever they live. Paths whose correct judgment depended on how uppercase "I" lowercases now get the same answer on every device locale.

@@ -1,6 +1,6 @@
 /*
  * Grid adapter for a list of media path strings. Each bind loads the path as a thumbnail with
- * Glide, shows a play icon for paths judged to be video, and shows a part badge when
+ * Glide, shows a play icon for paths judged to be video by isVideoPath, and shows a part badge when
  * MediaPartUtils finds part numbers in the path. Selected rows get an overlay, driven by the
  * positions in selectedPositions. Each row click goes to an ActionClickListener built with kind 2
  * and the holder.
@@ -18,8 +18,15 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public final class FolderMediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Lowercase suffixes that mark a path as video on their own, whether or not "video" appears
+     * anywhere else in the path.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".mov", ".m4v"};
+
     /**
      * Holds boxed Integer row positions, not paths, so a selection follows the slot rather than
      * the item if the list is reordered; onBindViewHolder checks it with
@@ -48,10 +55,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MediaViewHolder h = (MediaViewHolder) holder;
         String itemPath = (String) this.items.get(position);
-        // Matches on the lowercased path, so a ".mp4" suffix counts as video, and so does "video"
-        // anywhere unless the path ends with an image extension such as "/dl/Video_1.jpg".
-        String lowerPath = itemPath.toLowerCase();
-        boolean isVideo = lowerPath.endsWith(".mp4") || (lowerPath.contains("video") && !lowerPath.matches(".*\\.(jpe?g|png|gif|webp|bmp|heic)$"));
+        boolean isVideo = isVideoPath(itemPath);
 
         com.bumptech.glide.Glide.with(this.context).load(itemPath).into(h.thumbnail);
         h.videoIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
@@ -73,6 +77,21 @@
         h.itemView.setOnClickListener(new ActionClickListener(this, 2, h));
     }
 
+    /**
+     * Matches on the lowercased path, so a suffix from VIDEO_EXTENSIONS counts as video, and so
+     * does "video" anywhere unless the path ends with an image extension such as
+     * "/dl/Video_1.jpg". Lowercasing uses Locale.ROOT so that "VIDEO" and ".GIF" give the same
+     * result on every device; under Turkish rules an uppercase "I" would become a dotless one and
+     * break both checks.
+     */
+    private static boolean isVideoPath(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) return true;
+        }
+        return lowerPath.contains("video") && !lowerPath.matches(".*\\.(jpe?g|png|gif|webp|bmp|heic)$");
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
         return new MediaViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_folder_media, parent, false));
